In JDIntakeTimeDay, formatTimes does too much inline. It builds the day's midnight, works out noon again for every interval, and repeats the same create-if-missing-then-add steps for the morning and afternoon lists. It also carries fallbacks and an empty-list check that have no effect, and isFull spells out by hand a check the standard library already offers. Please simplify this so that the split at noon is easy to read and each rule is stated once. Nothing may change for callers: same fields, same weekday, same list contents and order, and a list with no matching interval still stays null.

The job of formatTimes is simple: split the date, name the weekday, and put each interval into amList or pmList. The present lines hide that behind mechanics. Building a Calendar, aligning it to a whole second, computing noon and creating lists on demand all sit in one try body, and the if that decides between morning and afternoon is spread over three lines with arithmetic inside it. I want the method to read as its steps, with the mechanics moved into small private functions.

The clearest duplication is in the two branches of the loop. Each one checks whether its list is null, assigns mutableListOf() if so, and then adds timeVo through a safe call. The only difference is amList against pmList. If someone later changes how a list is created or filled, both copies have to change together. The safe call is also noise, because the list has just been made non-null at that point; it is there only because the property is mutable and the compiler cannot smart-cast it.

I replace both copies with appendInterval, which takes the current list or null, adds the interval, and returns the list it added to. The branch assigns the result back to the property. When a list already exists, the same instance is appended to and assigned back, so anyone who passed in a list keeps seeing it filled. When it is null, a new list appears only once an interval reaches that branch. Creating both lists before the loop would be shorter still, but then a day with only morning intervals would end up with an empty pmList instead of null, and other code may well distinguish the two.

The midnight calculation moves into midnightOf, which takes the three date parts as strings. Today the set call reads the nullable properties back and falls back to 0 with year?.toInt() ?: 0 and its siblings. Those fallbacks cannot apply: month and day have just been assigned from dates[1] and dates[2], toInt() on a non-null string either returns a number or throws, and year holds the first part of the same split. Passing dates[0], dates[1] and dates[2] directly lets the parameters be plain String, so the fallbacks disappear without any input being treated differently. The assignments to the properties stay where they are, ahead of the call, so month and day are still filled in before any parsing can fail.

Inside midnightOf I keep the GMT+08 zone, the minus one for the zero-based month and the division that drops milliseconds. Setting Calendar.MILLISECOND to 0 looks tidier, but it is not strictly identical: for instants before 1970 the integer division rounds towards zero, while clearing the field rounds downwards. Such dates make no sense for an intake day, yet a cleanup should not need that argument, so the arithmetic stays as it is.

Noon becomes a local value computed once before the loop. At the moment the comparison adds 12 * 60 * 60 * 1000 to calendar.timeInMillis for each interval, although nothing in the loop touches the calendar. The product is 43,200,000, which fits comfortably in an Int before it is added to the Long. With the name noon in place, the condition fits on one line and says what it means. The comparison remains a strict less-than, and a null startAt still counts as 0L.

The early return for a null or empty timeList exists only to protect the loop. Iterating over timeList.orEmpty() covers both cases, because a loop over an empty list does nothing and no other work follows it inside the try. By then week is already assigned, as it is today. In isFull, the null test joined to isEmpty() is exactly what isNullOrEmpty() expresses, so I use that. The day adapters call isFull and show month and day as text, and they get the same answers as before.

Take the date 2024-03-05 with one interval starting at 11:59 and another at 12:00 in GMT+8. Midnight is 1709568000000, so the present comparison uses 1709611200000 as its limit on both passes. The first startAt, 1709611140000, is below it and goes to amList; the second equals it and goes to pmList. Under the new lines noon holds that same 1709611200000, both intervals land in the same lists, and week is 周二 either way.

For a failing input, take 2024-3-x. The present lines set month to "3" and day to "x", and then toInt() throws on "x" while the calendar is being set, so control goes to the surrounding catch before week is assigned. With midnightOf the same toInt() throws from inside the helper, which is called within the same try, at the same stage. The month, the day and the untouched week come out identical.

A test should pin down the boundary: 11:59 in amList, 12:00 in pmList, and a null startAt in amList for a present-day date. It should also check that a day with only morning intervals leaves a null pmList null, that a list passed in beforehand is appended to rather than replaced, and that order within each list follows timeList. A null and an empty timeList should both still produce a weekday, leave null lists null and make isFull return true. Since format() is called on each interval before startAt is read, the test should use real intervals, and I keep that order too.

@@ -23,7 +23,7 @@
      * A day counts as full when it has no intervals, whether the list is null or empty.
      */
     fun isFull(): Boolean {
-        return timeList == null || timeList.isEmpty()
+        return timeList.isNullOrEmpty()
     }
 
     fun formatTimes() {
@@ -38,43 +38,51 @@
             month = dates[1]
             day = dates[2]
             //取当天零点，按整秒对齐
-            val calendar = Calendar.getInstance(Locale.CHINA)
-            calendar.timeZone = TimeZone.getTimeZone("GMT+08")
-            // Sets the year, the zero-based month (hence minus one), the day, 00:00 and zero
-            // seconds in GMT+8; a non-numeric part throws.
-            calendar[year?.toInt() ?: 0, (month?.toInt() ?: 0) - 1, day?.toInt() ?: 0, 0, 0] = 0
-            // set leaves milliseconds untouched, so dropping them here gives exactly midnight.
-            calendar.timeInMillis = calendar.timeInMillis / 1000 * 1000
+            val midnight = midnightOf(dates[0], dates[1], dates[2])
             //date 转 week
-            week = formatDayOfWeek(calendar[Calendar.DAY_OF_WEEK])
+            week = formatDayOfWeek(midnight[Calendar.DAY_OF_WEEK])
             //进行时间格式化
-            if (timeList.isNullOrEmpty()) {
-                return
-            }
-            for (timeVo in timeList) {
+            val noon = midnight.timeInMillis + 12 * 60 * 60 * 1000
+            for (timeVo in timeList.orEmpty()) {
                 timeVo.today = this
                 timeVo.format()
-                // Noon is midnight plus 43,200,000 ms, so an interval starting at 11:59 goes to
-                // amList and one at 12:00 goes to pmList; a null startAt counts as 0, which is
-                // morning.
-                if ((timeVo.startAt
-                        ?: 0L) < calendar.timeInMillis + (12 * 60 * 60 * 1000)
-                ) {
-                    // A list that was passed in as null is created only when a matching interval
-                    // appears, so it stays null otherwise.
-                    if (amList == null) {
-                        amList = mutableListOf()
-                    }
-                    amList?.add(timeVo)
+                // An interval starting at 11:59 goes to amList and one at 12:00 goes to pmList; a
+                // null startAt counts as 0, which is morning.
+                if ((timeVo.startAt ?: 0L) < noon) {
+                    amList = appendInterval(amList, timeVo)
                 } else {
-                    if (pmList == null) {
-                        pmList = mutableListOf()
-                    }
-                    pmList?.add(timeVo)
+                    pmList = appendInterval(pmList, timeVo)
                 }
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Midnight in GMT+8 at the start of the given date. The month is one-based, and a non-numeric
+     * part throws.
+     */
+    private fun midnightOf(year: String, month: String, day: String): Calendar {
+        val calendar = Calendar.getInstance(Locale.CHINA)
+        calendar.timeZone = TimeZone.getTimeZone("GMT+08")
+        // Calendar months are zero-based, hence minus one.
+        calendar[year.toInt(), month.toInt() - 1, day.toInt(), 0, 0] = 0
+        // set leaves milliseconds untouched, so dropping them here gives exactly midnight.
+        calendar.timeInMillis = calendar.timeInMillis / 1000 * 1000
+        return calendar
+    }
+
+    /**
+     * Adds the interval to the list and returns that list. A null list is created only here, so it
+     * stays null when no matching interval appears.
+     */
+    private fun appendInterval(
+        list: MutableList<JDIntakeTimeDayInterval>?,
+        timeVo: JDIntakeTimeDayInterval
+    ): MutableList<JDIntakeTimeDayInterval> {
+        val target = list ?: mutableListOf()
+        target.add(timeVo)
+        return target
     }
 
     /**
